A banner can end up with an empty slot even though it carries usable artwork. Outside a Chinese locale the foreign image is never considered, so a banner that only has that one shows nothing. A resource id of 0, Android's value for a drawable that was not found, is kept as if it were real. Banners should show whichever image they have, preferring the current locale's, and should treat 0 as no local image, reading back as -1. Screens should also be able to ask for all image urls in order of preference, and whether a banner has any image.

I start from what getDisplayImageUrl promises today. It returns foreign_image_url when LocaleManager reports a Chinese locale and that value is non-empty, and in every other case it returns image_url, which its own comment admits may be null. So the choice is lopsided: a Chinese locale falls back to image_url when the foreign one is missing, but any other locale has no fallback at all.

A concrete case makes that visible. Take a banner whose image_url is null and whose foreign_image_url is "zh.png", on an English locale. The present condition fails on its first half, the method returns null, and the screen has nothing to load although the banner holds an image. With the new selection the same banner returns "zh.png". Artwork in the wrong language is not ideal, but it is still a banner somebody can recognise and tap, which beats a blank slot.

The second gap is in the resource id. The field starts at -1, and callers rely on that: the portal and grocery adapters test banner.resourceId against -1 and load the drawable when it differs. The setter stores whatever it is given. Android uses 0 for an identifier that does not resolve, for instance from Resources.getIdentifier, so a failed lookup passed straight in looks like a real drawable to those callers. ResourcesCompat.getDrawable then throws on 0, even if the banner has a perfectly good url.

I map 0 to -1 in the setter rather than asking callers to check for both. They already have one test for "no local image", and it stays correct as long as the model never hands out a second value with the same meaning. After setResourceId(0) the present code reads back 0; the new code reads back -1, and the adapters go on to the image url. Normalising in the setter also means the field holds a single form, which matters because its comment says it takes part in equals and hashCode.

I am deliberately narrow about which values count as missing. It is tempting to treat every non-positive number as absent, but a resource id is a packed int whose top byte is the package, and a high package byte makes the int negative. Rejecting all negatives would encode an assumption the platform does not promise. Only 0 and the existing -1 mean "none"; any other value is stored exactly as given.

The -1 deserves a name now that the initial value, the setter and a new query all depend on it. I make NO_RESOURCE_ID public, so that screens can move to it when they are next touched, while its value stays -1 so that the literal comparisons keep working. hasLocalImage puts the same test into words. Nothing forces the adapters to change with this work.

For the urls, I could simply bolt one more condition onto getDisplayImageUrl. That would fix the null case but leave the order of preference buried in a chain of returns, and a screen whose first image fails to download would still have no way to ask for the next one. Glide-style loaders commonly accept a fallback request, so an ordered list is the more useful shape. I therefore put the ordering in listDisplayImageUrls and let getDisplayImageUrl take its first element, so that the two can never disagree.

The ordering itself is small. On a Chinese locale the foreign url comes first and image_url second; on any other locale it is the reverse. Empty and null values are skipped, using the same TextUtils.isEmpty test the present method applies. A url already in the list is not added again, because a banner whose two fields hold the same string should not make a loader retry an address that has just failed.

With both fields filled, say image_url "en.png" and foreign_image_url "zh.png", the single-url answer does not move: an English locale gets "en.png" and a Chinese locale gets "zh.png", before and after. The list gives "en.png" then "zh.png" in the first case and the reverse in the second. So the only banners whose displayed url changes are those with an empty image_url and a non-empty foreign one, viewed outside a Chinese locale.

When neither url is usable I keep returning image_url as it stands instead of always returning null. Today an empty string comes back as an empty string and null comes back as null, and a caller may probably be treating the two differently somewhere. There is no gain in collapsing them here. A screen that wants a clear answer should ask hasDisplayImage, which is true when there is either a local drawable or at least one usable url, and which lets a list drop a banner that could only render as a gap.

I choose method names that do not start with get or is for the additions. The class is a JSON:API resource, and the library behind the annotation works on Jackson, which picks up bean-style accessors as properties. Names such as hasDisplayImage and listDisplayImageUrls stay out of that, so the serialised shape of a banner does not gain fields. The list is also built afresh on every call, because the locale can change while a banner object is alive and because callers may then modify the result without touching the model.

Tests should pin down the matrix of locale and filled fields: both present, only one present on each locale, and neither present with image_url null and with it empty. They should check that identical urls give a single entry, that an id of 0 reads back as -1, that a real id and a negative id other than -1 are kept, and that hasDisplayImage is true for a local drawable with no urls. TextUtils and LocaleManager are involved, so these probably need Robolectric or something similar, with the locale set explicitly for each case.

The comments need to move along with the behaviour. The text on getDisplayImageUrl says that the foreign image is returned only on a Chinese locale, which stops being true, and the summary at the top of the source should mention the fallback and the new questions a banner can answer. The note on the foreign field is also worth widening, since that value now serves as a substitute for other locales. The link handling next to this code has nothing to do with artwork, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * A JSON:API "banner" resource built on RestaurantHour that adds a display name, a link url, two
- * image urls and a local resource id. getDisplayImageUrl picks the image for the current locale,
- * and isValidDeepLinkUrl checks that the stored url has a scheme. equals and hashCode combine the
+ * image urls and a local resource id. getDisplayImageUrl picks the image for the current locale and
+ * falls back to the other one, listDisplayImageUrls gives both in order of preference, and
+ * hasDisplayImage tells whether there is anything to show. isValidDeepLinkUrl checks that the
+ * stored url has a scheme. equals and hashCode combine the
  * superclass state with all five banner fields.
  */
 package com.talmetec.talmetec.model.delivery;
@@ -12,22 +14,30 @@
 import com.talmetec.talmetec.model.restaurant.RestaurantHour;
 import com.talmetec.talmetec.service.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.github.jasminb.jsonapi.annotations.Type;
 
 @Type("banner")
 public class Banner extends RestaurantHour {
+    /**
+     * The resource id of a banner without a local image. Callers compare against the literal, so
+     * the value has to stay -1.
+     */
+    public static final int NO_RESOURCE_ID = -1;
+
     private String name;
     private String url;
     private String image_url;
     /**
-     * Starts at -1 until setResourceId is called, and takes part in equals and hashCode like the
-     * other fields.
+     * Stays at NO_RESOURCE_ID until setResourceId is given a usable id, and takes part in equals
+     * and hashCode like the other fields.
      */
-    private int resourceId = -1;
+    private int resourceId = NO_RESOURCE_ID;
 
-    // foreign fields
+    // foreign fields, preferred on a Chinese locale and a substitute on any other
     private String foreign_image_url;
 
     public String getName() {
@@ -65,8 +75,16 @@
         return resourceId;
     }
 
+    /**
+     * Sets the local drawable to show instead of an image url. Android uses 0 for a resource that
+     * was not found, so 0 is stored as NO_RESOURCE_ID.
+     */
     public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = resourceId == 0 ? NO_RESOURCE_ID : resourceId;
+    }
+
+    public boolean hasLocalImage() {
+        return resourceId != NO_RESOURCE_ID;
     }
 
     public String getForeign_image_url() {
@@ -78,14 +96,35 @@
     }
 
     /**
-     * Returns foreign_image_url only when LocaleManager reports a Chinese locale and that value is
-     * non-empty; otherwise returns image_url, which may itself be null.
+     * Returns the image url that suits the current locale best, or the other one when that is
+     * missing. With neither present it returns image_url as it stands, either null or empty.
      */
     public String getDisplayImageUrl() {
-        if (LocaleManager.isChineseLocale() && !TextUtils.isEmpty(foreign_image_url)) {
-            return foreign_image_url;
+        List<String> urls = listDisplayImageUrls();
+        return urls.isEmpty() ? image_url : urls.get(0);
+    }
+
+    /**
+     * Returns the non-empty image urls without duplicates, the best match for the current locale
+     * first, so that a caller can try the next one when an image fails to load. Each call builds a
+     * new list, because the locale may change in between.
+     */
+    public List<String> listDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (LocaleManager.isChineseLocale()) {
+            addImageUrl(urls, foreign_image_url);
+            addImageUrl(urls, image_url);
+        } else {
+            addImageUrl(urls, image_url);
+            addImageUrl(urls, foreign_image_url);
         }
-        return image_url;
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && !urls.contains(imageUrl)) {
+            urls.add(imageUrl);
+        }
     }
 
     public boolean isValidDeepLinkUrl() {
@@ -95,6 +134,13 @@
 
         String scheme = Uri.parse(url).getScheme();
         return !TextUtils.isEmpty(scheme);
+    }
+
+    /**
+     * False when the banner has neither a local image nor an image url and would show as a gap.
+     */
+    public boolean hasDisplayImage() {
+        return hasLocalImage() || !listDisplayImageUrls().isEmpty();
     }
 
     @Override
